A mini game can learn the player's language, country code, app version and emulator flag only from initData. That call always answers with the whole start-up set, including the login token when there is one, so a page that just wants to re-check its language has to request the token again.

Give page scripts two narrower calls: getLanguageInfo, answering with lang and country_code, and getClientInfo, answering with version and isEmulator. Names, types and values must match what initData sends. The initData reply itself must stay exactly as it is, because existing games depend on it.

The handler initData collects everything a game needs at start-up into one JSONObject: the token under "key", then version, uid, lang, device_id, isEmulator and country_code. That suits the first load. It suits a page badly when the page later wants one or two of those values, because the reply has no smaller form and the token travels with it each time.

The gap is specific to four values. The device ID already has its own call, since the header comment says that getDeviceID returns the raw string. The uid identifies the account and has nothing to do with adapting a page to language or client, so I leave it out as well. What remains is lang, country_code, version and isEmulator, and these fall into two natural groups: what the page should display, and what kind of client is running it.

I therefore want two handlers, getLanguageInfo and getClientInfo. One handler that takes a list of wanted fields would be more general, but it would have to interpret the arguments. The handlers I am working next to only write getArgs() into a log message, so nothing there tells me the shape of those arguments. Two fixed replies need no argument at all and are easier for a game author to use.

The main risk is drift. If the new handlers computed the language in their own way, a game could get one value at start-up and a different one on refresh for the same state. Today the two expressions with their empty-string fallbacks sit inside initData as local values. I move them into two private functions, savedLanguageTag and systemCountryCode, and let both initData and getLanguageInfo call them. The comments that explain the BCP 47 tag and the country part move with the expressions.

The same concern applies to the key names. Page scripts read these replies by key, so a typo in one of two string literals would break a game without any compile error. I put the four shared names into constants next to TAG. The keys "key", "uid" and "device_id" appear in only one of these three replies, so they can stay as literals.

It is tempting to go one step further and have a shared function that puts lang and country_code into a given JSONObject, which initData would then call. I decide against it, because initData puts lang first, then device_id and isEmulator, and country_code last. Grouping the puts could change the order of the keys in the serialised text. A proper JSON reader would not care, but the initData reply is meant to stay as it is, so I keep each put in its present position and share only names and values.

Take a player whose saved language is en-US and whose system locale is de-DE. Under the present lines, initData sends "lang" as "en-US" and "country_code" as "DE", surrounded by the token, version, uid, device ID and emulator flag, and there is no other way to get the pair. Under the new lines, initData sends the same reply, and getLanguageInfo answers with an object holding only "lang" as "en-US" and "country_code" as "DE". The two values come from different settings, so this mix is correct and not something to reconcile.

Now take a player with no saved language and a system locale of plain fr, which has no country. The saved language is null, so the fallback gives an empty string, and the country of that locale is itself an empty string. initData sends both keys with empty values today and keeps doing so. getLanguageInfo sends both keys with empty values too, so a script can always read them as strings and never has to test whether a key is present.

For getClientInfo, I pass AppInfo.getVersion() and AppInfo.isEmulator() straight to put, as a value of whatever type they have. initData does the same with the version, and it holds the emulator flag in a Boolean before putting it. Each value therefore keeps its JSON type: isEmulator is a JSON boolean in both replies, not the text "true" or "false". On a real device with isEmulator() returning false, the new reply carries "isEmulator" as false next to the version.

Both new handlers follow the form of the existing one: a log entry, a nullable dataJson, a catch for JSONException that prints the stack trace, and sendResult with code 0 and an empty message. With constant non-null keys and plain string or boolean values I do not expect that catch to run, but a different failure convention in two handlers out of the group would only confuse callers. They read their sources on each call, so a language saved after start-up shows up as soon as AppProxy.getApi() reports it.

The object is registered with the web view configuration as a class, so the bridge probably finds handlers by method name. If so, a public function with @JvmStatic and a JsCallbackTarget parameter is all a new call needs, and the private functions are of no interest to it. Two things still have to be checked: that the bridge needs no separate list of permitted method names, and that no other registered class already offers getLanguageInfo or getClientInfo. The header comment also needs a sentence on the new calls, because it is where the reply forms are described.

A test should pin the contract between the calls more than the individual values. With a fake target that records sendResult, it should check that getLanguageInfo returns exactly lang and country_code, that getClientInfo returns exactly version and isEmulator, and that each value equals the one in an initData reply for the same state. It should cover the null saved language, and it should assert that neither narrow reply contains "key". One more case should compare the initData reply, including key order, with the present one.

@@ -3,6 +3,8 @@
  * arguments and answers through sendResult with code 0 and an empty message. notEnughCoins instead
  * opens a page and sends no reply. The values come from AppProxy.getApi() and AppInfo. Most
  * replies are JSONObject strings, and getDeviceID returns the raw device ID string.
+ * getLanguageInfo and getClientInfo repeat parts of the initData reply, under the same keys and
+ * without the token, for pages that need those values again after start-up.
  */
 package com.talmero.pcgo.common.web.jsbridge.game
 
@@ -21,6 +23,13 @@
 object JSMiniGameApi {
 
     private const val TAG = "JSMiniGameApi"
+
+    // Reply keys that initData shares with getLanguageInfo and getClientInfo. Page scripts read
+    // the values by these names.
+    private const val KEY_LANG = "lang"
+    private const val KEY_COUNTRY_CODE = "country_code"
+    private const val KEY_VERSION = "version"
+    private const val KEY_IS_EMULATOR = "isEmulator"
 
     /**
      * 获取用户信息
@@ -82,24 +91,57 @@
         try {
             val uid: Long = AppProxy.getApi().userId
             val token: String? = AppProxy.getApi().token
-            // The saved language as a BCP 47 tag, for example "en-US"; empty when no language is
-            // saved.
-            val lang: String = AppProxy.getApi().saveLanguage?.toLanguageTag() ?: ""
-            // The country part of the system locale, for example "US" from en-US; empty when the
-            // locale is null.
-            val countryCode: String = AppProxy.getApi().systemLanguage?.country ?: ""
+            val lang: String = savedLanguageTag()
+            val countryCode: String = systemCountryCode()
             val deviceId: String = AppProxy.getApi().cpID
             val isSimulator: Boolean = AppInfo.isEmulator()
             dataJson = JSONObject()
             // org.json's put with a null value removes the key, so a null token leaves "key" out
             // of the reply.
             dataJson.put("key", token)
-            dataJson.put("version", AppInfo.getVersion())
+            dataJson.put(KEY_VERSION, AppInfo.getVersion())
             dataJson.put("uid", uid)
-            dataJson.put("lang", lang)
+            dataJson.put(KEY_LANG, lang)
             dataJson.put("device_id", deviceId)
-            dataJson.put("isEmulator", isSimulator)
-            dataJson.put("country_code", countryCode)
+            dataJson.put(KEY_IS_EMULATOR, isSimulator)
+            dataJson.put(KEY_COUNTRY_CODE, countryCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        methodHandler.sendResult(0, "", dataJson.toString())
+    }
+
+    /**
+     * 获取语言和国家码
+     */
+    @JvmStatic
+    fun getLanguageInfo(methodHandler: JsCallbackTarget) {
+        Logger.info(TAG, "getLanguageInfo aArgList:${methodHandler.getArgs()}", 110, "_JSMiniGameApi.kt")
+
+        var dataJson: JSONObject? = null
+        try {
+            // Read again on every call, so a language saved after initData is reported.
+            dataJson = JSONObject()
+            dataJson.put(KEY_LANG, savedLanguageTag())
+            dataJson.put(KEY_COUNTRY_CODE, systemCountryCode())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        methodHandler.sendResult(0, "", dataJson.toString())
+    }
+
+    /**
+     * 获取客户端信息（版本、是否模拟器）
+     */
+    @JvmStatic
+    fun getClientInfo(methodHandler: JsCallbackTarget) {
+        Logger.info(TAG, "getClientInfo aArgList:${methodHandler.getArgs()}", 130, "_JSMiniGameApi.kt")
+
+        var dataJson: JSONObject? = null
+        try {
+            dataJson = JSONObject()
+            dataJson.put(KEY_VERSION, AppInfo.getVersion())
+            dataJson.put(KEY_IS_EMULATOR, AppInfo.isEmulator())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -115,4 +157,15 @@
         // Sends no result back, so the JavaScript caller gets no reply from this call.
         AppProxy.getApi().openPage(28)
     }
+
+    // The saved language as a BCP 47 tag, for example "en-US"; empty when no language is saved.
+    private fun savedLanguageTag(): String {
+        return AppProxy.getApi().saveLanguage?.toLanguageTag() ?: ""
+    }
+
+    // The country part of the system locale, for example "US" from en-US; empty when the locale
+    // is null.
+    private fun systemCountryCode(): String {
+        return AppProxy.getApi().systemLanguage?.country ?: ""
+    }
 }
